The combat tests check every kill counter, score and karma after exactly one kill on a fresh level. Nothing shows that `BotAmount`, `TouristAmount` and `BarrelAmount` keep counting when a second enemy of the same kind dies in the same level. Nothing shows that score and karma go on adding up, or that one kind of kill leaves another kind's counter alone. The multi-jump tests also hand-roll their loops without checking that the target survives each jump before the last. I want cases that pin down these running totals, and a tidier way to say "jump on this N times".

Every kill test in this class except the boss test follows the same shape. It starts `Play.level1()`, spawns one enemy, kills it, and then reads the world's counter and the score or karma. The axebot test expects `BotAmount` of 1 and a score of 100. The tourist test expects `TouristAmount` of 1 and karma of -60. The barrel test expects `BarrelAmount` of 1 and karma of -40. All of these would also pass if the counter were simply set to 1 on a kill instead of incremented. They would pass if score or karma were assigned rather than added. They would pass if one kind of kill wrote into another kind's counter. A level with several bots and barrels is the normal case in play, so the one-kill cases leave the most likely use untested.

The second weakness is in how repeated jumps are written. The tourist test loops six times calling `jumpOn(player, tourist)` and then checks `assertNotNull(tourist.getWorld())` once. The barrel test does the same with seven jumps. Each is a hand-rolled loop around the single-drop helper. The only survival check comes after the loop, so an intermediate jump is never checked directly. If the tourist vanished on, say, the fourth jump, the later jumps would silently drop the player onto a thing outside the world. The loop would run to the end, and only the check after it would fail. That is confusing to read, and the checks are weaker than the comments claim: "seven jumps leave the tourist alive".

I want a counted form of `jumpOn` that takes a number of jumps. Before each drop it asserts that the target is still in the world. With that, `jumpOn(player, tourist, 6)` means "six more jumps, and the tourist was there for every one of them". This sharpens the existing tests instead of loosening them. The final `assertNotNull` after the counted jumps stays, so the seventh survival is still checked explicitly. The eighth jump is still the plain single-drop call followed by `assertNull`. The old single-argument `jumpOn` keeps its signature and behaviour. The counted form is an overload that calls it, so nothing that already uses the helper changes.

I considered making the counted helper also assert removal after the last jump. That would fold two different expectations into one call. The tests deliberately separate "survives N" from "dies on N+1", and the barrel and tourist comments describe them that way. So the helper only guards the jumps it performs, and each test states the killing jump itself.

Several kills in one test raise a practical problem. After a jump kill, the player lands roughly where the enemy stood. Spawning the next enemy at the same tile would put it on top of the player. The shield test shows what that means for an axebot: spawning one at the player's tile takes the shield on contact. Without a shield or the powered form, that contact would end the test in a death. So the player has to be moved out of the way before each new spawn. I add a second small helper that puts the player at a given spot. It zeroes the sprite's velocity exactly as `jumpOn` already does, and ticks twice so the player settles. The spot is the player's own position read right after `Play.level1()`, which is known to be a valid standing place. Reusing the tile (5, 9) for every spawn keeps me on ground the existing tests already use for axebots, tourists and barrels. I avoid guessing at other columns of level 1.

For axebots, the new case loops over three kills. Each pass returns the player to the start, spawns at (5, 9), waits two ticks as the original test does, and jumps once. After the first kill the score must be 100 and `BotAmount` 1. After the second, 200 and 2. After the third, 300 and 3. Today nothing checks the second and third values. A counter stored with a plain assignment of 1 would give 1, 1, 1 and pass the old test, but it fails here on the second pass. At the end the player must not be dead, which also confirms that moving away before each spawn did its job.

For tourists, the new case kills one at (5, 9) with eight counted jumps. It expects `TouristAmount` 1 and karma -60, the same numbers the existing test gets from a fresh level. The existing test spawns its tourist elsewhere and shoves the player first, but its final karma comes from the jumps and the kill. The second tourist is then brought to seven jumps with a survival check, killed with the eighth, and must leave `TouristAmount` at 2. For karma I record the value before the second tourist and expect exactly 60 less. That states "each tourist kill costs the same" without leaning on any breakdown of the -60 that the tests never spelled out.

For barrels I follow the same pattern. The first barrel takes eight counted jumps, which leaves `BarrelAmount` 1 and karma -40. The second barrel takes seven with survival checked, breaks on the eighth, raises `BarrelAmount` to 2, and takes karma to -80. Here the absolute value is safe. Level 1 starts the karma the barrel test already relies on, and both barrels are jumped on the same number of times from the same spot.

The mixed case pins down that counters are separate per kind. It kills an axebot and expects `BotAmount` 1. It returns the player to the start, records the karma, and breaks a barrel with eight counted jumps. Afterwards `BotAmount` must still be 1, `BarrelAmount` must be 1, and karma must be exactly 40 below the recorded value. I deliberately do not assert the score after the barrel or the karma after the bot. The existing tests say nothing about whether barrels touch the score or bots touch karma, so any number there would be invented. I also avoid asserting that a counter for a kind never killed is 0. I do not know that `attrs.getInt` returns 0 for a key that was never set, and it may well throw or default differently.

A worked example helps. Take the barrel case under the present lines. One barrel broken on a fresh level gives `BarrelAmount` 1 and karma -40, and nothing more is checked. Under the new lines the same level continues: the player is put back at the start, a second barrel is spawned at (5, 9), and each of seven jumps is preceded by a check that it is still there. Then `BarrelAmount` must read 2 and karma -80. If a regression made barrels break on the seventh jump, the old test fails only at its single `assertNotNull`. The new counted helper fails at the start of the jump that finds the barrel already gone, which points straight at the threshold.

One edge case is timing inside the counted helper. The survival check runs before each drop, not after, so a call with a count of zero does nothing and asserts nothing. A kill on the last counted jump is not caught inside the helper. That is deliberate, because the tests that want "alive after N" still follow the call with an explicit `assertNotNull`. Another edge case is the tourist's shove. Because `jumpOn` repositions the player above the tourist's current coordinates every time, a tourist that walks or pushes between jumps is still hit.

The class header describes what the tests check, so it should now also say that repeated jumps verify the target before each drop, and that counters are checked across several kills in one level. Otherwise the comment undersells the file. The comments inside the tourist and barrel tests still hold as written: seven jumps leave the target alive and the eighth removes it. The counted helper keeps that split exactly.

I keep every new case on level 1, and they only call what the class already uses: `Play.spawn`, `Play.ticks`, `setPos`, `setVelocity`, `getWorld`, `Game.getScore`, `Game.getKarma` and the world's `attrs.getInt`. No new imports are needed. The new tests use only `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`, which are already imported. The death-and-restart tests and the message-timing tests are untouched, since they are not about running totals.

@@ -3,7 +3,9 @@
  * the game by ticks and reads the results back through Game and the things' sprites. Results
  * checked include removal from the world, score, karma, the world's counters and the replacement
  * of the world after the player dies. Some tests post messages straight to the world with a delay
- * to control the tick on which they land.
+ * to control the tick on which they land. Repeated jumps check before each drop that the target is
+ * still in the world, and the counters, score and karma are also checked across several kills in
+ * one level.
  */
 package ralnora;
 
@@ -27,6 +29,24 @@
         Play.ticks(12);
     }
 
+    /**
+     * Drops the player onto the thing the given number of times, checking before each drop that the
+     * thing is still in the world. A kill on the last of these jumps is left for the caller to check.
+     */
+    static void jumpOn(Thing player, Thing other, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNotNull(other.getWorld());
+            jumpOn(player, other);
+        }
+    }
+
+    /** Puts the player at rest on a spot, away from where the next thing will be spawned. */
+    static void standAt(Thing player, int x, int y) {
+        player.setPos(x, y);
+        player.getSprite().setVelocity(0, 0);
+        Play.ticks(2);
+    }
+
     @Test
     public void aJumpAttackKillsAnAxebotAndScores() {
         Thing player = Play.level1();
@@ -36,6 +56,24 @@
         assertNull(bot.getWorld());
         assertEquals(100, Game.getScore());
         assertEquals(1, Game.getWorld().attrs.getInt("BotAmount"));
+        assertFalse(Play.controller().isDead);
+    }
+
+    @Test
+    public void axebotKillsAddUpInScoreAndTheCounter() {
+        Thing player = Play.level1();
+        int x = player.getX(), y = player.getY();
+        // Every bot is spawned on the same tile, so the player goes back to the start first to
+        // keep a fresh bot from landing on it.
+        for (int kill = 1; kill <= 3; kill++) {
+            standAt(player, x, y);
+            Thing bot = Play.spawn("axebot", 5, 9);
+            Play.ticks(2);
+            jumpOn(player, bot);
+            assertNull(bot.getWorld());
+            assertEquals(100 * kill, Game.getScore());
+            assertEquals(kill, Game.getWorld().attrs.getInt("BotAmount"));
+        }
         assertFalse(Play.controller().isDead);
     }
 
@@ -169,14 +207,35 @@
         assertEquals(-10, Game.getScore());
         // Together with the first jump, seven jumps leave the tourist alive and the eighth removes
         // it. Karma must end at -60.
-        for (int i = 0; i < 6; i++) {
-            jumpOn(player, tourist);
-        }
+        jumpOn(player, tourist, 6);
         assertNotNull(tourist.getWorld());
         jumpOn(player, tourist);
         assertNull(tourist.getWorld());
         assertEquals(1, Game.getWorld().attrs.getInt("TouristAmount"));
         assertEquals(-10 - 50, Game.getKarma());
+    }
+
+    @Test
+    public void touristKillsAddUpInTheCounterAndKarma() {
+        Thing player = Play.level1();
+        int x = player.getX(), y = player.getY();
+        Thing first = Play.spawn("tourist01", 5, 9);
+        jumpOn(player, first, 8);
+        assertNull(first.getWorld());
+        assertEquals(1, Game.getWorld().attrs.getInt("TouristAmount"));
+        assertEquals(-60, Game.getKarma());
+
+        // A second tourist on the same tile must again survive seven jumps, die on the eighth,
+        // raise the counter to two and cost the same karma as the first.
+        standAt(player, x, y);
+        int karma = Game.getKarma();
+        Thing second = Play.spawn("tourist01", 5, 9);
+        jumpOn(player, second, 7);
+        assertNotNull(second.getWorld());
+        jumpOn(player, second);
+        assertNull(second.getWorld());
+        assertEquals(2, Game.getWorld().attrs.getInt("TouristAmount"));
+        assertEquals(karma - 60, Game.getKarma());
     }
 
     @Test
@@ -202,14 +261,32 @@
         Thing barrel = Play.spawn("barrel", 5, 9);
         // Seven jumps leave the barrel in the world and the eighth breaks it, leaving karma at
         // -40.
-        for (int i = 0; i < 7; i++) {
-            jumpOn(player, barrel);
-        }
+        jumpOn(player, barrel, 7);
         assertNotNull(barrel.getWorld());
         jumpOn(player, barrel);
         assertNull(barrel.getWorld());
         assertEquals(1, Game.getWorld().attrs.getInt("BarrelAmount"));
         assertEquals(-40, Game.getKarma());
+    }
+
+    @Test
+    public void barrelBreaksAddUpInTheCounterAndKarma() {
+        Thing player = Play.level1();
+        int x = player.getX(), y = player.getY();
+        Thing first = Play.spawn("barrel", 5, 9);
+        jumpOn(player, first, 8);
+        assertNull(first.getWorld());
+        assertEquals(1, Game.getWorld().attrs.getInt("BarrelAmount"));
+        assertEquals(-40, Game.getKarma());
+
+        standAt(player, x, y);
+        Thing second = Play.spawn("barrel", 5, 9);
+        jumpOn(player, second, 7);
+        assertNotNull(second.getWorld());
+        jumpOn(player, second);
+        assertNull(second.getWorld());
+        assertEquals(2, Game.getWorld().attrs.getInt("BarrelAmount"));
+        assertEquals(-80, Game.getKarma());
     }
 
     @Test
@@ -234,4 +311,26 @@
         assertNull(Game.getWorld());
         assertSame(Game.stringStore.get("level06n"), Game.getScreenText());
     }
+
+    @Test
+    public void eachKindOfKillCountsOnlyInItsOwnCounter() {
+        Thing player = Play.level1();
+        int x = player.getX(), y = player.getY();
+        Thing bot = Play.spawn("axebot", 5, 9);
+        Play.ticks(2);
+        jumpOn(player, bot);
+        assertNull(bot.getWorld());
+        assertEquals(1, Game.getWorld().attrs.getInt("BotAmount"));
+
+        // Breaking a barrel afterwards must count only as a barrel and cost its usual karma,
+        // leaving the bot counter where it was.
+        standAt(player, x, y);
+        int karma = Game.getKarma();
+        Thing barrel = Play.spawn("barrel", 5, 9);
+        jumpOn(player, barrel, 8);
+        assertNull(barrel.getWorld());
+        assertEquals(1, Game.getWorld().attrs.getInt("BotAmount"));
+        assertEquals(1, Game.getWorld().attrs.getInt("BarrelAmount"));
+        assertEquals(karma - 40, Game.getKarma());
+    }
 }
